Resetting guide progress always clears all three halls, even when the caller names a single hall's type. Passing one hall's type should make only that hall's guide start over, leaving the other two untouched. Any other type, including the main one, should keep resetting everything.

resetGuideState takes a type, but its writes go to fixed keys, so the argument has no influence on what gets reset. The signature suggests a scoped reset, yet a caller who wants to replay one hall's guide also loses the stored progress of the other two. The settings screen passes "GUILD_TYPE_HALL_MAIN" and relies on the full reset, so that behaviour has to stay as the general case.

I let the type decide inside the existing method rather than adding a second public one, since the parameter is already there and is the natural way to say which hall is meant. A hall's state is spread over three entries: an int in the NewbieGuide preferences, a boolean under the same key through PreferenceHelper, and a boolean under the main type followed by the hall type, which the full reset sets to true. A scoped reset has to write all three with the same values, otherwise the hall ends up half reset. After that it returns before the full sequence starts.

With "GUILD_TYPE_HALL_2", the present code zeroes the int for hall 1 as well and also sets "GUILD_TYPE_HALL_MAINGUILD_TYPE_HALL_1" to true. Under the new code only "GUILD_TYPE_HALL_2" becomes 0 and false, and only "GUILD_TYPE_HALL_MAINGUILD_TYPE_HALL_2" becomes true. With "GUILD_TYPE_HALL_MAIN", both versions reset every hall.

The match has to be exact, because the main type shares the "GUILD_TYPE_HALL_" prefix and a prefix test would wrongly treat it as a hall. Type is not null-checked here, so I compare from the literal side and a null still leads to the full reset. Any other caller that passes a hall type today will get the narrower result, which is the intended difference but still has to be checked. A test should pin down each hall type leaving the other halls' entries alone, and the main type, an unknown type and null all resetting the three halls.

@@ -54,11 +54,21 @@
         return GuideFactory.instance.createGuide(activity, type);
     }
 
+    /**
+     * A single hall's type resets that hall alone; any other type, null included, resets all three.
+     */
     public static final void resetGuideState(Context context, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Each key gets its own edit and apply, so the writes are saved
         // asynchronously, one at a time.
         SharedPreferences sharedPreferences = context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
+        if (isHallType(type)) {
+            sharedPreferences.edit().putInt(type, 0).apply();
+            PreferenceHelper.getInstance((Context) BaseApp.getContext()).putBoolean(type, false);
+            // The MAIN key is the main type followed by the hall type.
+            PreferenceHelper.getInstance((Context) BaseApp.getContext()).putBoolean("GUILD_TYPE_HALL_MAIN" + type, true);
+            return;
+        }
         // The three hall keys are zeroed as ints in the private NewbieGuide file here and set
         // false as booleans through PreferenceHelper below.
         sharedPreferences.edit().putInt("GUILD_TYPE_HALL_1", 0).apply();
@@ -74,4 +84,13 @@
         PreferenceHelper.getInstance((Context) BaseApp.getContext()).putBoolean("GUILD_TYPE_HALL_MAINGUILD_TYPE_HALL_2", true);
         PreferenceHelper.getInstance((Context) BaseApp.getContext()).putBoolean("GUILD_TYPE_HALL_MAINGUILD_TYPE_HALL_3", true);
     }
+
+    /**
+     * The main type shares the prefix but is not a hall type, so the match is exact.
+     */
+    private static boolean isHallType(String type) {
+        return "GUILD_TYPE_HALL_1".equals(type)
+                || "GUILD_TYPE_HALL_2".equals(type)
+                || "GUILD_TYPE_HALL_3".equals(type);
+    }
 }
